The gift detail page loses the shopper's place among the product pictures. Tapping a picture always opens the full-screen view at the first one, nothing there says which picture is showing or how many exist, and closing it leaves the page's strip where it was. Tapping an indicator dot marks that dot but does not change the picture. We want full screen to start at the tapped picture, show the position out of the total when there are several pictures, and leave the strip on the last picture viewed. Tapping a dot should bring up its picture.

The page has two views of the same picture list: the inline strip with its dots, and a full-screen gallery that is built afresh on every tap. Both read `intentdata.getPictures()`, so an index means the same picture in each. What is missing is any exchange of that index between them. The strip tells the dots where it is, and nothing else passes a position on.

The clearest sign is in the strip's item click handler. It receives `final int position` and never reads it. The full-screen `ConverGallery` gets a new `Picture` adapter and no selection call, so it starts at the first entry whatever was tapped. The inner click listener has a `position` of its own, but that one only closes the dialog.

Take a gift with five pictures and a tap on the third. The handler gets position 2, ignores it, and the dialog opens on index 0. The shopper swipes twice to get back to the picture already chosen. If they go on to the fifth and close, the strip still shows the third, because nothing reads the full-screen gallery's selection on the way out.

With the new lines the same tap calls `showFullScreen(2)`. The viewer is given `setSelection(2)` right after its adapter and the counter reads "3/5". Swiping on to the last picture turns it into "5/5". Closing then calls `gallery.setSelection(4)` on the strip, its existing selection listener fires, and the fifth dot is checked.

The dots have the opposite fault. They are ordinary `RadioButton`s, so a tap checks them, but nothing listens for the tap. With the strip on the first picture, tapping the fourth dot marks the fourth dot while the first picture stays up, and the indicator is then simply wrong until the next swipe. A click listener on each dot that selects the matching index in the strip closes that gap.

I considered a checked-change listener on `cont_group` instead of one click listener per dot. The strip's selection listener calls `setChecked(true)` on the dots itself, so a checked-change listener would also run for every swipe and send the position straight back to the gallery that had just reported it. A click listener runs only when the shopper taps, so the two directions stay apart. The loop variable changes, so each listener needs its own final copy of the index.

For the way back from full screen, the obvious spot is the inner item click listener, since that is where the dialog is closed today. But the back key also closes a dialog, and it never passes through that listener. A dismiss listener covers both, provided `DialogManager.tryCloseDialog` ends in an ordinary dismiss, which its name suggests and which is worth a quick check. I read `getSelectedItemPosition()` from the viewer at that moment. The selection is set before the dialog appears, so even an immediate close yields the tapped index and not an invalid one.

I could also move the strip on every full-screen swipe, which would need no dismiss listener. The strip is behind the dialog then, so each of those moves would be layout work, and possibly image loading, that nobody sees. One move at the end gives the same final state.

The counter needs a parent to share with the viewer, because the dialog currently receives the gallery alone through `addContentView`. I put both in a `FrameLayout` of the same display width and height that the gallery has now. The viewer fills it and the counter is drawn on top. A `TextView` that is not clickable lets touches through to the view beneath, so a tap on the counter still counts as a tap on the picture and closes the view.

I place the counter at the top and not at the bottom, where such labels often sit. The content is sized to the whole display, but an alert dialog's window is usually somewhat shorter than that because of the status bar and its own frame. Anything aligned to the bottom edge of the content could therefore be cut off. The top edge is where the content starts, so it stays in sight. White text on a half-transparent black background keeps it readable on light product photos.

With a single picture a "1/1" label tells the shopper nothing, so the counter is hidden when the total is one. An empty list cannot reach this method, since it takes a tap on an existing picture to get there. I also set the counter's text once directly, so the label is right from the first frame and does not wait for the gallery's first selection callback after layout.

All of this moves into a method of its own. The old handler declares a local `gallery` that hides the field of the same name, and that matters now, because the dismiss listener has to address the strip and the full-screen view in the same place. Calling the full-screen one `viewer` removes the ambiguity. The spacing, the fading edge, the adapter class, and the order of showing the dialog before adding its content stay as they are, and so does closing on a tap. The comments at the top of the class and on the `gallery` field describe how strip and dots relate, so they need to mention the new directions too.

Other screens start this activity with either a "data" bean or an "_id" extra, and neither way in is affected: no extra is read differently, and the new behaviour begins only once pictures are on the page. The one thing I take on trust is that `ConverGallery` inherits the usual `Gallery` selection behaviour. It already accepts the spacing, adapter and click listener calls, so it probably does, but if it overrides selection or flinging, I want to see that `setSelection` before the first layout is honoured.

A test should start with a gift of at least three pictures. Tapping the third must open on the third with "3/3" showing, and swiping back one must give "2/3". Closing with the back key and closing with a tap must each leave the strip and the checked dot on the second. Tapping the first dot must then bring the strip to the first picture. A gift with one picture should open without any counter, and opening and closing at once should leave the strip on the tapped picture.

@@ -2,8 +2,10 @@
  * Shows the detail page for one points-exchange gift. The gift bean comes either from the "data"
  * intent extra or, when that is absent, from a background JfSearch by "_id". Once a bean is
  * present, initdata binds the text fields, loads the thumbnail asynchronously and builds a picture
- * gallery with one indicator dot per picture, where tapping a picture opens a full-screen gallery
- * in a dialog. The order, collect and share buttons all route through onClick. The collect button
+ * gallery with one indicator dot per picture, where tapping a dot selects its picture and tapping
+ * a picture opens a full-screen gallery in a dialog, starting at that picture. Closing the dialog
+ * moves the page's gallery to the picture viewed last.
+ * The order, collect and share buttons all route through onClick. The collect button
  * adds or removes a favorite through AddressAsyn, and the nocollect and favorId extras decide
  * which of the two it does.
  */
@@ -11,16 +13,20 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +68,7 @@
 	private ConvertGridBean intentdata = null;
 	/**
 	 * Inline strip of product pictures; its selected position is mirrored onto the matching radio
-	 * dot in cont_group.
+	 * dot in cont_group. Tapping a dot or closing the full-screen view moves the strip in turn.
 	 */
 	private Gallery gallery=null;
 	/** 积分兑换图片换点父控件 */
@@ -189,32 +195,9 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// 在对话框中全屏浏览商品图片
-				AlertDialog.Builder builder=new AlertDialog.Builder(thiscontext);
-				// A fresh full-screen gallery is built for every tap and backed by the same
-				// picture list.
-				ConverGallery gallery=new ConverGallery(thiscontext,null);
-				gallery.setLayoutParams(new Gallery.LayoutParams(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager()
-						.getDefaultDisplay().getHeight()));
-				gallery.setSpacing(1);
-				gallery.setFadingEdgeLength(0);
-				Picture picture=new Picture(thiscontext, intentdata.getPictures());
-				gallery.setAdapter(picture);
-				 // The dialog is created without content, shown, and then given the gallery as
-				 // added content.
-				 final AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-				alertDialog.addContentView(gallery, new Gallery.LayoutParams(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager()
-						.getDefaultDisplay().getHeight()));
-				gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Tapping any picture in the full-screen view closes the dialog.
-						DialogManager.tryCloseDialog(alertDialog);
-					}
-				});
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 在对话框中从点中的图片开始全屏浏览
+				showFullScreen(position);
 			}
 		});
 
@@ -224,6 +207,15 @@
 		for (int i = 0; i < galleryAdapter.getCount(); i++) {
 		    RadioButton button = new RadioButton(this);
 		    button.setButtonDrawable(R.drawable.convert_rb_gallery);
+		    // A tapped dot checks itself, so the strip has to follow to the same picture.
+		    final int index = i;
+		    button.setOnClickListener(new View.OnClickListener() {
+
+		    	@Override
+		    	public void onClick(View v) {
+		    		gallery.setSelection(index);
+		    	}
+		    });
 		    // Each dot measures screen width/22 by width/20; on a 720-pixel-wide screen that is 32
 		    // by 36.
 		    cont_group.addView(button, i, new Gallery.LayoutParams(getWindowManager().getDefaultDisplay().getWidth()/22, getWindowManager().getDefaultDisplay().getWidth()/20));
@@ -276,6 +268,70 @@
 		order.setOnClickListener(this);
 		collect.setOnClickListener(this);
 		share.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the product pictures full screen in a dialog, starting at the given position, with a
+	 * counter on top when there is more than one. However the dialog is closed, the inline strip
+	 * moves to the picture viewed last.
+	 */
+	private void showFullScreen(int position) {
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int height = getWindowManager().getDefaultDisplay().getHeight();
+		final int total = intentdata.getPictures().size();
+
+		// A fresh full-screen gallery is built for every tap and backed by the same picture list.
+		final ConverGallery viewer = new ConverGallery(thiscontext, null);
+		viewer.setSpacing(1);
+		viewer.setFadingEdgeLength(0);
+		viewer.setAdapter(new Picture(thiscontext, intentdata.getPictures()));
+		viewer.setSelection(position);
+
+		final TextView counter = new TextView(thiscontext);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counter.setPadding(width / 40, 0, width / 40, 0);
+		counter.setText((position + 1) + "/" + total);
+		counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+		viewer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				counter.setText((position + 1) + "/" + total);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// The counter sits at the top because the dialog window can be shorter than the screen,
+		// which would cut off anything at the bottom edge.
+		FrameLayout frame = new FrameLayout(thiscontext);
+		frame.addView(viewer, new FrameLayout.LayoutParams(width, height));
+		frame.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(thiscontext).create();
+		// Dismissal covers both a tap on a picture and the back key.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				gallery.setSelection(viewer.getSelectedItemPosition());
+			}
+		});
+		viewer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping any picture in the full-screen view closes the dialog.
+				DialogManager.tryCloseDialog(alertDialog);
+			}
+		});
+		// The dialog is created without content, shown, and then given the frame as added content.
+		alertDialog.show();
+		alertDialog.addContentView(frame, new ViewGroup.LayoutParams(width, height));
 	}
 
 	@Override
